The position request (opcode 50) can only be sent by rebuilding it from scratch. Its two leading bytes come from many different screens (a zone and area pair, a shop index, a tile with -1, fixed pairs like 25 and 0), and the coordinates are whatever the player's mapX and mapY are at that moment. Nothing can repeat the last request exactly, for example after a transition has to be retried, without knowing where it came from. The sender should be able to send the last position request again, unchanged, and report when there is none to repeat.

Today `sendPosition` takes two bytes from the caller, calls `GameScreen.showPvipSite()`, opens opcode 50, and writes those two bytes followed by `GameMidlet.player.mapX` and `mapY` as shorts. The coordinates are read from the player at send time. Nothing about the packet outlives the call. The callers are scattered. An area screen passes `CityScreen.zoneId` and `area.selected`, the shop passes its pending index with -1, the world passes a tile with -1, and farm and packet-handling code pass fixed pairs such as 25, 0 and 21, 0. A piece of code that only wants the previous request to go out again cannot rebuild it. It does not know which pair was last used, and the player may have moved, so even the same pair would now carry different coordinates.

The sender is the one place that sees every position request go out, so it is the natural place to remember the last one. I want it to keep the two bytes and the two coordinates exactly as written. It then offers a way to send that same packet again, and a way to ask whether there is anything to repeat.

I split the writing part of `sendPosition` into a private `writePosition` that takes both bytes and both coordinates explicitly. `sendPosition` keeps its signature and its visible behaviour. It still calls `showPvipSite` first, then reads `mapX` and `mapY`. It stores those four values along with a `positionSent` flag and hands them to `writePosition`, which does the same open, write and close as before, with the same field order and widths. The coordinates are now read just before `open` rather than just after it. They are still read after `showPvipSite`, and I don't expect `open` to touch the player, though that is probably true rather than checked. The new `resendLastPosition` also calls `showPvipSite` and then `writePosition` with the stored values, so a repeated request goes through the same steps as the first one. `hasLastPosition` lets a caller check before trying.

Another option would be a public `sendPosition` overload that takes explicit coordinates. That would push the remembering onto every caller, which is exactly the problem. It would also widen the ways a position packet can be built, when the goal is to repeat one that was already sent. Storing the values inside the sender keeps the protocol untouched. Opcode 50 still carries byte, byte, short, short, and a resend is indistinguishable on the wire from the original.

The stored values are instance fields, not statics. `clears` sets `instance` to null, so the remembered request is dropped together with the sender, and the next `getInstance` starts with `positionSent` false. That matches what a reset should mean, and it needs no extra code in `clears`. I only extend its comment so it says the remembered position goes too. The coordinates are kept as ints. Assigning `mapX` and `mapY` to int works whether they are shorts or ints, and `writeShort` truncates to 16 bits either way, as it does today.

Take an example. The world calls `sendPosition(7, -1)` while the player stands at mapX 12, mapY 30. Both before and after the change, opcode 50 goes out with bytes 7 and -1 and shorts 12 and 30. The player then walks to 14, 30. Under the present code the only option is another `sendPosition(7, -1)`, which sends 14 and 30. With the new lines, `resendLastPosition()` sends 7, -1, 12, 30 again and returns true. If nothing has been sent since the sender was created or cleared, it returns false and writes nothing, so no empty or stale opcode 50 reaches the server.

A write failure inside `writePosition` is swallowed and `close` still runs, the same as in every other method here. The values are recorded before writing, so a failed send can still be retried with the same contents. Existing callers pass the same arguments and get the same packet, so nothing at their call sites changes.

A test should pin down several cases. `resendLastPosition` returns false on a fresh instance and after `clears`. After one `sendPosition` it reproduces the same four fields even when `mapX` and `mapY` have changed in between. A second `sendPosition` replaces what is remembered. The bytes written by `sendPosition` itself are unchanged in order and width.

@@ -16,6 +16,15 @@
     * Created lazily on the first getInstance and reset to null by clears.
     */
    private static NetworkSender instance;
+   /**
+    * The last position packet exactly as it was written, kept so resendLastPosition can repeat it.
+    * positionSent stays false until sendPosition has run on this instance.
+    */
+   private boolean positionSent;
+   private int lastFirstByte;
+   private int lastSecondByte;
+   private int lastMapX;
+   private int lastMapY;
 
    public static NetworkSender getInstance() {
       if (instance == null) {
@@ -26,15 +35,25 @@
    }
 
    public final void sendPosition(int firstByte, int secondByte) {
-      // Payload: two bytes, then the player's current mapX and mapY as shorts.
+      // Payload: two bytes, then the player's current mapX and mapY as shorts. The values are
+      // remembered so resendLastPosition can repeat the same request.
       GameScreen.showPvipSite();
+      this.lastFirstByte = firstByte;
+      this.lastSecondByte = secondByte;
+      this.lastMapX = GameMidlet.player.mapX;
+      this.lastMapY = GameMidlet.player.mapY;
+      this.positionSent = true;
+      this.writePosition(firstByte, secondByte, this.lastMapX, this.lastMapY);
+   }
+
+   private void writePosition(int firstByte, int secondByte, int mapX, int mapY) {
       this.open((byte)50);
 
       try {
          this.packet.out.writeByte(firstByte);
          this.packet.out.writeByte(secondByte);
-         this.packet.out.writeShort(GameMidlet.player.mapX);
-         this.packet.out.writeShort(GameMidlet.player.mapY);
+         this.packet.out.writeShort(mapX);
+         this.packet.out.writeShort(mapY);
       } catch (IOException e) {
       }
 
@@ -159,6 +178,25 @@
       this.close();
    }
 
+   /**
+    * Sends the last position packet again with the same two bytes and the same mapX and mapY that
+    * went out the first time, even if the player has moved since. Returns false and sends nothing
+    * when sendPosition has not run on this instance yet.
+    */
+   public final boolean resendLastPosition() {
+      if (!this.positionSent) {
+         return false;
+      }
+
+      GameScreen.showPvipSite();
+      this.writePosition(this.lastFirstByte, this.lastSecondByte, this.lastMapX, this.lastMapY);
+      return true;
+   }
+
+   public final boolean hasLastPosition() {
+      return this.positionSent;
+   }
+
    public final void sendByteInt(int byteValue, int intValue) {
       this.open((byte)-68);
 
@@ -218,7 +256,8 @@
    }
 
    /**
-    * Forgets the shared sender. Nothing else is released here.
+    * Forgets the shared sender, and with it the remembered position packet. Nothing else is
+    * released here.
     */
    public static void clears() {
       instance = null;
